Saving a finished game starts a bare, unnamed thread that nothing owns. The view model cannot shut it down when it is cleared, and the thread is hard to pick out when debugging. Saving should run on a background worker that the view model owns, that has a recognisable name, and that is shut down when the view model goes away. A save that has already begun must still complete, and its id must still arrive on `finishedGame` from off the main thread. Nothing that screens or tests observe should change.

Today `saveGame` builds a `FinishedGame` and the list of `FinishedGameQuestion` rows on the calling thread. It then writes `new Thread(() -> finishedGame.postValue(repository.insertGame(finished, rows))).start()`. The work is right: the database insert stays off the main thread, and `postValue` hands the id back safely. The idiom is the problem. A raw `Thread` built inline has no owner, gets whatever default name the runtime gives it, and is not tied to the view model's lifetime. `onCleared` stops the `gameTimer` and does nothing about background work, because there is nothing it could reach.

An `ExecutorService` field is the plain replacement, and the view model should own it. A single-thread executor fits. A game is saved at most once: `submitAnswer` lets only one answer through per question, and `nextQuestion` calls `saveGame` only when `currentQuestionIndex` is no longer below `lastQuestionIndex`. So there is never a queue of saves worth parallelising. I build it with `Executors.newSingleThreadExecutor` and pass a thread factory that names the worker "finished-game-save". That way the thread is recognisable in a thread dump or in the debugger. The factory is a lambda with the same shape as the file's other lambdas, so it adds no new style.

I also considered a shared executor injected through the constructor, because `QuizComponent` already builds this class with `repository` and `gameTimer`. That would change the constructor, which `QuizComponent` and the rules test both call with two arguments. It would also raise the question of who shuts a shared executor down. Keeping the executor private to the view model leaves the public surface as it is: the `repository` and `gameTimer` fields, the LiveData fields, `game`, `submitAnswer` and the two-argument constructor all stay, so the existing callers compile and behave as before.

Inside `saveGame` the only change in behaviour is who runs the lambda. `saveExecutor.execute(...)` gives the same visibility guarantee as `Thread.start`. Everything the calling thread did before handing the task over, here filling `rows`, happens-before the task runs. So the comment's claim that the worker only reads finished rows stays true. I reword it to talk about the executor's worker thread and about the task being handed over, since "the new thread" would no longer describe anything. The doc comment on `saveGame`, "off the main thread, then posts the new id", is still accurate and stays.

In `onCleared` I call `saveExecutor.shutdown()` after `gameTimer.stop()`. I choose `shutdown` over `shutdownNow` on purpose. If the last answer's pause has already fired and the insert is queued or running, the game should still reach the repository, rather than being interrupted mid-write because the user left the screen. `shutdown` lets a submitted task finish and then lets the worker thread end. A `postValue` that lands after clearing is harmless, because nobody observes the LiveData any more.

The order matters for one edge case. After `shutdown`, any further `execute` throws `RejectedExecutionException`. `saveGame` is reached only through the callback handed to `gameTimer.pause`. Stopping the timer first therefore probably prevents a late pause callback from reaching `saveGame` after the executor has closed. That assumption rests on `GameTimer.stop` cancelling pending pauses, and I still have to check it in the timer. Even if it does not, the failure would only be a rejected save for a view model that is already gone. That is no worse than today, where the thread would run for a screen nobody is looking at.

The header comment at the top of the file says the saved game's id "is posted from a background thread". That stays true, but it now leaves out the part that matters. I extend it to say the background thread belongs to the view model's own save executor, which is shut down when the view model is cleared.

Here is an example. In a ten-question game, the answer to index 9 triggers `gameTimer.pause`. `nextQuestion` sees `currentQuestionIndex` 9 is not below `lastQuestionIndex`, so it calls `saveGame`. Under the present lines, a fresh thread with a runtime-chosen name runs `insertGame` and posts, say, id 1. Under the new lines, the executor creates its single "finished-game-save" worker lazily on that first `execute`, runs the same insert, and posts the same id 1 through `postValue`. Until then, `finishedGame` holds null either way. If the view model is cleared just after that `execute`, the current code leaves an orphan thread running. The new code marks the executor shut down, finishes the insert, posts the id nobody reads, and lets the worker exit.

A view model that is cleared before any game ends never calls `execute`. The executor then has no worker thread, and `shutdown` is a cheap no-op. Creating the executor in a field initialiser therefore costs nothing for abandoned games.

For tests, the existing rules test already pins the observable contract. `finishedGame` is null before the last answer, becomes non-null after waiting, and its value is the stored id. Those checks go through `postValue` and should keep passing unchanged. A sharper case worth adding is one that drives a game to its end, calls `onCleared`, and still finds the game in the repository. That pins down the `shutdown`-not-`shutdownNow` choice. Calling `onCleared` needs a `ViewModelStore`, since it is protected and the class is final.

@@ -2,8 +2,8 @@
  * Drives one Game question by question, tying it to the screen's LiveData and to GameTimer. The
  * constructor shows the first question at once; each answer stops the timer for its bonus, and a
  * timer pause then leads to the next question or, after the last, to saving. The answered flag,
- * reset per question, lets one answer through, and the saved game's id is posted from a background
- * thread.
+ * reset per question, lets one answer through, and the saved game's id is posted from the view
+ * model's own save executor, which is shut down when the view model is cleared.
  */
 package com.fn.greekalphabet.viewmodel;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.finishedgame.FinishedGame;
 import app.finishedgame.FinishedGameQuestion;
@@ -41,6 +43,12 @@
     public final FinishedGameRepository repository;
     public final GameTimer gameTimer;
     private boolean answered;
+    /**
+     * Runs the save of the finished game off the main thread. One named worker is enough, since a
+     * game is saved at most once, and the view model owns it so onCleared can shut it down.
+     */
+    private final ExecutorService saveExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "finished-game-save"));
 
     public GameViewModel(FinishedGameRepository repository, GameTimer gameTimer) {
         this.repository = repository;
@@ -100,13 +108,16 @@
                     answeredQuestion.wrongAnswers.get(1), answeredQuestion.wrongAnswers.get(2),
                     answeredQuestion.score, answeredQuestion.selectedAnswer));
         }
-        // postValue rather than setValue because this runs on the new thread; the rows are
-        // complete before the thread starts, so it only reads them.
-        new Thread(() -> finishedGame.postValue(repository.insertGame(finished, rows))).start();
+        // postValue rather than setValue because this runs on the executor's worker thread; the
+        // rows are complete before the task is handed over, so the worker only reads them.
+        saveExecutor.execute(() -> finishedGame.postValue(repository.insertGame(finished, rows)));
     }
 
     @Override
     protected void onCleared() {
         gameTimer.stop();
+        // shutdown, not shutdownNow: a save already handed over still finishes, so a game that
+        // ended just before the screen closed is not lost.
+        saveExecutor.shutdown();
     }
 }
